Tapping quickly on the QR code detail screen can close more than that screen. Its buttons still react after the first tap has popped it, until the view is gone. A second tap on the toolbar arrow, or on print or copy, then also closes the screen below. With print or copy, the trace location id is additionally stored on whatever lies beneath that, where it was never meant to go. However often the user taps, the screen should close only once and pass on only the first request, so that the list stays open to handle it.

The toolbar listener calls `findNavController().popBackStack()` directly, and `handBack` writes `traceLocationId` into `previousBackStackEntry` and then pops. Both act on whatever is at the top of the back stack at the moment of the tap. Neither checks that the top is still this screen. That assumption holds for the first tap only.

The cause is a difference in timing. `popBackStack()` changes the controller's back stack immediately, whereas the fragment transaction that removes the view runs later, and an exit animation can keep the view around longer still. In that window the click listeners are alive, and a queued or fast second tap reaches them. For that tap, "current" means the screen below and "previous" means the one beneath it, so the same code does something quite different.

Take a back stack of home, list, detail with trace location id 42, and two quick taps on the print button. Today the first tap stores 42 on the list entry under `RESULT_PRINT` and pops the detail screen. The second tap finds home as the previous entry, stores 42 there under the same key, and pops the list. The user ends up on home, and the list has probably had no chance to print. Two taps on the toolbar arrow also end on home, just without the stray value. With the check in place, the second tap in either case sees that the list is current, does nothing, and the user stays on the list with one request waiting.

To recognise the situation I need to know which back stack entry belongs to this screen. I take `currentBackStackEntry` in `onViewCreated` and keep it in `ownEntry`. At that point this screen should be on top; the existing computation of `fromOrganizerList` already relies on the same thing when it reads `previousBackStackEntry` there. Taking it whenever the view is created also covers recreation after a configuration change, where an entry from an earlier controller would be useless.

I considered a plain boolean that is set on the first tap. It would stop repeated taps on these buttons, but it would miss a system back press followed by a tap on print, because nothing in this class sees that press. Comparing entries covers it, since the back press also makes another entry current. Disabling the buttons after a tap has the same gap. Comparing destination ids would work for the usual stack, but the entry is the more exact thing to compare: it stands for this one visit to the screen, not for the kind of screen.

Both ways out should share one check, so I put it in a private `leave` function that pops only while `ownEntry` is current. `handBack` passes its write as a block that runs after the check and before the pop. That order matters in two ways: the value must be in place before the list becomes active again, and a rejected tap must not write anything. Guarding only the pop would still leave the id on the wrong entry.

Normal use keeps its results. A single tap on print still stores the id on the previous entry and pops, and a single tap on the arrow still just pops. If there is no previous entry, `handBack` still writes nothing and attempts the pop, as its comment says. If print and copy are tapped in quick succession, the first one wins and the other is dropped. `handBack` is private, so its new shape concerns no other class, and the generated injection code only refers to the fragment class itself, which keeps its name and its injected member.

A test should put home, list and detail on a test nav controller and click print twice before pending fragment transactions run. It should check that the list is current, that its saved-state handle holds the id, and that home's handle does not contain the key. A second case should do the same with the toolbar arrow, and a third should pop through the controller first and then click print, expecting neither a write nor another pop.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
@@ -35,6 +37,13 @@
      */
     private val traceLocationId: Long get() = requireArguments().getLong(ARG_TRACE_LOCATION_ID)
 
+    /**
+     * This screen's own entry in the back stack, taken each time the view is created. Once another
+     * entry is current, this screen has been left. Its buttons can still be tapped until the view is
+     * gone, but a further pop would then close the screen below.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
     private val viewModel: QrCodeDetailViewModel by cwaViewModelsAssisted(
         factoryProducer = { viewModelFactory },
         constructorCall = { factory, _ -> (factory as QrCodeDetailViewModel.Factory).create(traceLocationId) }
@@ -48,10 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = TraceLocationOrganizerQrCodeDetailFragmentBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        val navController = findNavController()
+        ownEntry = navController.currentBackStackEntry
+        binding.toolbar.setNavigationOnClickListener { leave() }
         // Compares the destination beneath this one in the back stack with the list's id; when
         // there is no previous entry the result is false.
-        val fromOrganizerList = findNavController().previousBackStackEntry?.destination?.id == R.id.traceLocationsFragment
+        val fromOrganizerList = navController.previousBackStackEntry?.destination?.id == R.id.traceLocationsFragment
         binding.qrCodePrintButton.setGone(!fromOrganizerList)
         binding.qrCodeCloneButton.setGone(!fromOrganizerList)
         binding.qrCodePrintButton.setOnClickListener { handBack(TraceLocationsFragment.RESULT_PRINT) }
@@ -71,12 +82,26 @@
         }
     }
 
-    private fun handBack(key: String) {
-        val navController = findNavController()
+    /**
+     * Stores the request under [key] for the list below and closes this screen. Of several quick
+     * taps only the first one counts.
+     */
+    private fun handBack(key: String) = leave { navController ->
         // Written before popping, so the value is already in place when the list's observer
         // becomes active again. With no previous entry nothing is written, but the pop still
         // happens.
         navController.previousBackStackEntry?.savedStateHandle?.set(key, traceLocationId)
+    }
+
+    /**
+     * Pops this screen, unless it has already been left. [beforePop] is skipped as well in that
+     * case, because the previous entry is then no longer the one below this screen.
+     */
+    private fun leave(beforePop: (NavController) -> Unit = {}) {
+        val navController = findNavController()
+        // A pop changes the current entry at once, while the view only goes away later.
+        if (navController.currentBackStackEntry != ownEntry) return
+        beforePop(navController)
         navController.popBackStack()
     }
 
